The CT analysis settings dialog has no way to throw away pending edits and go back to the saved values while it stays open. Once a user changes the used step, stages, algorithm or S-curve fitting, or edits a detector, the only way back is to undo each value by hand or close the dialog. A "revert" action should restore every top-level value and every detector entry to what the original setting holds, so that nothing is reported as changed afterwards. The dialog should refresh to show the restored values.

The model edits through a working copy. The constructor clones the given setting into editSetting. The four accessors, for stages, step, algorithm name and S-curve fitting, read and write only that clone. The detector models each wrap one of the original's assay settings and keep their own clones. acceptChange pushes everything back to the original. There is no operation that goes the other way and discards the working state. The detector models expose save and hasChanged but nothing to reset themselves, so a revert cannot simply be delegated to them.

I can still get the same effect from what the model already does at construction time. A revert clones the original again into editSetting and builds fresh detector models from the original's assay settings. A freshly built DetectorCtAnalysisSettingModel starts from the saved values, just as it does when the dialog opens. The constructor already holds exactly that building loop, with index numbering from 1 and channel names made from getChannelIndex() + 1. I move it into a private helper that both the constructor and the new revertChanges method use. Keeping two copies of that loop would let the numbering or naming drift apart. The helper reads the setting and experiment fields. The constructor assigns both before it reaches that point, so construction behaves as before and the detectorCtSettings list has the same contents in the same order.

I considered refilling the existing detectorCtSettings list in place instead of swapping in a new one. setDetectorCtSettings lets a caller install any list, and it could be one that cannot be cleared. Assigning a new list avoids that. The binding reads the list through getDetectorCtSettings and hands it to CustomItemsAdapter.setItems, so rebinding picks up the new list once the views are told to refresh.

That refresh is the next concern. setSCurveFittingEnabled and setUsedStages notify nothing, and the step and algorithm name setters notify only their own BR field. After a revert every bound value may be stale, including the detector item list, so I call notifyChange() from BaseObservable. It invalidates all properties at once, needs no BR field that may not exist, and makes the generated binding read getSCurveFittingEnabled, getUsedStep and getDetectorCtSettings again. I also reset the four mirror fields directly from the new clone. The getters would refresh them on the next read anyway, but the fields should not hold a discarded value in the meantime.

Here is an example. Suppose the original has a used step of 2 and the user sets it to 4. Today getUsedStep returns 4, the bound text is formatted with 5, and hasChanged reports true until the user sets the step back by hand. After revertChanges, editSetting is a new clone, getUsedStep returns 2, and the text is formatted with 3 again. The four top-level comparisons in hasChanged all match, and the rebuilt detector models have no edits, so hasChanged and isChanged return false. Now suppose the user only toggled S-curve fitting in one detector. Today the top-level comparisons match, but that detector's hasChanged returns true. After the revert that detector model is gone, and its replacement compares equal to its original.

One edge case is reverting when nothing was edited. That still replaces the clone and the detector objects, but the values are identical, so the only visible effect is a rebind. Another is reverting right after acceptChange. The original then already holds the accepted values, so the revert restores those values and leaves the user's accepted state in place, which is the right result. Whether clone() copies the usedStages array deeply probably matters little here. The new clone comes straight from the original, and the original is only written by acceptChange. It should still be checked if stage arrays are ever edited in place.

The header comment says the original stays unchanged until acceptChange, and it should now mention that revertChanges discards the working state. The constructor comment about the detector models "below" should point at the helper instead. Callers do not change. AnalysisSettingWindow still builds the model with the same constructor, and the binding still gets the same getters.

A test should build the model and change the step, algorithm and S-curve flag, then call revertChanges. It should check that each getter returns the original's value and that hasChanged is false. It should confirm that the original setting was not modified. It should also check that the rebuilt detector list keeps the same count, the indices 1 to n, and the F-prefixed channel names.

@@ -4,7 +4,8 @@
  * 1. The accessors for stages, step, algorithm name and S-curve fitting read and write only the
  * clone. The original therefore stays unchanged until acceptChange copies those four values back
  * and has every detector model save its own edits. hasChanged compares the original with the clone
- * and then asks each detector model.
+ * and then asks each detector model. revertChanges discards all pending edits by cloning the
+ * original again and rebuilding the detector models from its assay settings.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -104,19 +105,10 @@
         detectorCtSettings = new ArrayList<>();
         this.experiment = experiment;
         this.setting = ctSetting;
-        // Only the top-level values are edited on this clone; the detector models below wrap the
-        // original's assay settings and make their own clones.
+        // Only the top-level values are edited on this clone; the detector models built by
+        // createDetectorModels wrap the original's assay settings and make their own clones.
         this.editSetting = ctSetting.clone();
-        detectorCtSettings.clear();
-        int i = 1;
-        for (CtAssayAnalysisSetting assaySetting : ctSetting.getAssaySettings()) {
-            DetectorCtAnalysisSettingModel detectorCtAnalysisSettingModel = new DetectorCtAnalysisSettingModel(experiment, assaySetting);
-            detectorCtAnalysisSettingModel.setIndex(i);
-            // Channel names are 1-based: a channel index of 0 gives F1, and 2 gives F3.
-            detectorCtAnalysisSettingModel.setChannelName(String.format("F%d", detectorCtAnalysisSettingModel.getChannelIndex() + 1));
-            detectorCtSettings.add(detectorCtAnalysisSettingModel);
-            i++;
-        }
+        detectorCtSettings.addAll(createDetectorModels());
     }
 
     public List<DetectorCtAnalysisSettingModel> getDetectorCtSettings() {
@@ -146,6 +138,21 @@
         return false;
     }
 
+    /**
+     * Throws away every pending edit: the working clone is taken again from the original and each
+     * detector model is rebuilt from the original's assay settings. Bound views are told that all
+     * properties changed so they read the restored values.
+     */
+    public void revertChanges() {
+        this.editSetting = setting.clone();
+        this.detectorCtSettings = createDetectorModels();
+        usedStages = editSetting.getUsedStages();
+        usedStep = editSetting.getUsedStep();
+        algorithmName = editSetting.getAlgorithmName();
+        isSCurveFittingEnabled = editSetting.isSCurveFittingEnabled();
+        notifyChange();
+    }
+
     public void acceptChange() {
         setting.setAlgorithmName(this.editSetting.getAlgorithmName());
         setting.setUsedStages(this.editSetting.getUsedStages());
@@ -157,4 +164,22 @@
             model.save();
         }
     }
+
+    /**
+     * Wraps each assay setting of the original in a fresh DetectorCtAnalysisSettingModel, numbered
+     * from 1, so every model starts from the saved values.
+     */
+    private List<DetectorCtAnalysisSettingModel> createDetectorModels() {
+        List<DetectorCtAnalysisSettingModel> models = new ArrayList<>();
+        int i = 1;
+        for (CtAssayAnalysisSetting assaySetting : setting.getAssaySettings()) {
+            DetectorCtAnalysisSettingModel detectorCtAnalysisSettingModel = new DetectorCtAnalysisSettingModel(experiment, assaySetting);
+            detectorCtAnalysisSettingModel.setIndex(i);
+            // Channel names are 1-based: a channel index of 0 gives F1, and 2 gives F3.
+            detectorCtAnalysisSettingModel.setChannelName(String.format("F%d", detectorCtAnalysisSettingModel.getChannelIndex() + 1));
+            models.add(detectorCtAnalysisSettingModel);
+            i++;
+        }
+        return models;
+    }
 }
